In crash reports, the age of a stored event is unreadable in two cases. Ages under one second do not reliably show a millisecond count, and events stamped later than the server time, even by hours, are labelled as millis too. Sub-second ages should read as a plain number of millis. Future events should give their distance in a sensible unit, clearly marked as ahead. Other ages must read as they do now.

The "time" entry for each stored event is built from now - it.time, and a when picks the unit. The first branch covers everything below 1L.secondsDuration() and returns "$this millis". Inside run, this is the Time object, so the text is whatever Time prints for itself, followed by the word millis. The other branches convert explicitly through timeUnit and value, and only this one does not. Unless Time happens to print a bare millisecond count, the label is wrong or doubled.

The same branch has a second problem. It has no lower bound, so a negative age also satisfies it. An event gets a negative age when its time is later than now, which can probably happen when the server time estimate is corrected after the event was stored. Such an event might be two hours ahead and still be reported as millis, although the surrounding branches would have called the same distance hours. For a crash report this matters, because a wrong clock is exactly what the reader would want to notice at a glance.

I fix both in one private function, describeAge, which takes the age as a Time. It checks the sign first. If toMillis() is negative, it describes the opposite Time, built in milliseconds, and adds "ahead" to the result. The sub-second branch then prints toMillis() explicitly. I considered clamping negative ages to zero, but that would hide the clock skew. Adding a negative branch inside the existing when would need the whole unit ladder a second time. A named function can call itself on the positive distance, which the inline run block cannot do, and the call inside the map becomes a single expression.

Take an age of 500 milliseconds. Today it gives the text of the Time object plus " millis", and afterwards it gives "500 millis". An event two hours in the future has an age of -7200000 milliseconds. Today it also lands in the first branch and gets the millis label, and afterwards it reads "2 hours ahead". An age of 90 seconds is below one hour but not below one minute, so it reads "1 minutes" both before and after. An age of exactly zero is not negative, so it reads "0 millis" without the "ahead" suffix. The recursion goes one level deep, because the negated value is positive.

The function is private, so a test has to read the "time" values in the extra. It should pin down 0, 500 and 999 milliseconds, exactly one second, 90 seconds, and one day. It should also cover events 500 milliseconds and two hours ahead. The comparisons and conversions from one second upwards stay the same, so those strings do not change. If anything downstream matches on the old sub-second text, that still has to be checked, but this looks like diagnostic text for people.

@@ -73,29 +73,7 @@
                         "type"
                             to it.type,
                         "time"
-                            to (now - it.time).run {
-                                // Picks the first unit whose next threshold the age is below,
-                                // truncating toward zero. For example, 90 seconds reads "1
-                                // minutes" and 23 hours 59 minutes reads "23 hours". Ages under
-                                // one second print the Time value itself followed by "millis".
-                                when {
-                                    this < 1L.secondsDuration() -> {
-                                        "$this millis"
-                                    }
-                                    this < Time(1, TimeUnit.MINUTES) -> {
-                                        "${timeUnit.toSeconds(value)} seconds"
-                                    }
-                                    this < Time(1, TimeUnit.HOURS) -> {
-                                        "${timeUnit.toMinutes(value)} minutes"
-                                    }
-                                    this < Time(1, TimeUnit.DAYS) -> {
-                                        "${timeUnit.toHours(value)} hours"
-                                    }
-                                    else -> {
-                                        "${timeUnit.toDays(value)} days"
-                                    }
-                                }
-                            }
+                            to describeAge(now - it.time)
                     )
                 },
                 "Event Count" to events.size
@@ -156,6 +134,23 @@
     }
 
     /**
+     * Describes an event's age in the first unit whose next threshold the age is below, truncating
+     * toward zero. For example, 90 seconds reads "1 minutes" and 23 hours 59 minutes reads "23
+     * hours". The age is negative when the event is stamped later than the server time. Its
+     * distance is then followed by "ahead", as in "2 hours ahead".
+     */
+    private fun describeAge(age: Time): String = age.run {
+        when {
+            toMillis() < 0 -> "${describeAge(Time(-toMillis(), TimeUnit.MILLISECONDS))} ahead"
+            this < 1L.secondsDuration() -> "${toMillis()} millis"
+            this < Time(1, TimeUnit.MINUTES) -> "${timeUnit.toSeconds(value)} seconds"
+            this < Time(1, TimeUnit.HOURS) -> "${timeUnit.toMinutes(value)} minutes"
+            this < Time(1, TimeUnit.DAYS) -> "${timeUnit.toHours(value)} hours"
+            else -> "${timeUnit.toDays(value)} days"
+        }
+    }
+
+    /**
      * Possible stages to indicate which SDK version raised the [Exception]. The
      * stage is reported as the event's environment.
      */
